On the group receivers screen, typing in the search field gives no visual hint of why a receiver is in the list. The name and the number beneath it look exactly the same whatever has been typed, so with a short query the user has to reread every row to find the matching part. Please make the matching part of the name and of the number stand out in each row, ignoring letter case and stray spaces around the query. With nothing typed, rows should look as they do now, and existing uses of the list and row should keep working.

The search field has one job today: every change becomes a ChangeTextSearchIntent sent through the emitter, and nothing on the composable side remembers the text. The comment above it says as much, since no current text comes in from state. The list below gets a modifier, state and emitter only, so by the time a row is drawn there is no query to compare its texts with.

The row itself prints receiver.name and receiver.id.toString() as plain strings, each with a single style and colour. A receiver that matches in the middle of its name therefore looks the same as it does with an empty field. The need is purely one of presentation: the row has to know the typed text and mark where it occurs.

The first question is where that text should live. A field on State would be the usual home on a screen that redraws from state, but that means changing the state type and whatever fills it, for something that only affects drawing. The value already passes through the onValueChange lambda, so I keep a copy in a remembered mutable state just above the field and go on emitting the same intent. The view model receives exactly what it receives now.

I choose remember over rememberSaveable on purpose. Whether CoralSearchTextField restores its own text after the screen is recreated still has to be checked. If it does not, a saved copy would leave marks in the list under an empty field, which is misleading. With plain remember the worst case is the opposite: the field shows restored text and the marks come back at the next keystroke. A missing hint is the milder fault.

The lambda given to the field is remembered on emitter alone, and that stays right. It writes through the delegated property, whose backing state object is created once and never swapped, so the lambda does not need the query as a key. Adding it would only rebuild the callback on each keystroke for no gain.

The list is different. Its content lambda is remembered on state and emitter, and if I merely read the query inside it, the lambda would hold the string from the composition that built it. Typing without a new state arriving would then leave old marks on screen. So the query becomes a third key, and the comment that speaks of an unchanged pair has to speak of all three values.

For the marking itself I write a small private function that takes a text and a query and returns an AnnotatedString. It trims the query, returns the bare text if nothing is left, and otherwise walks through the text with a case-insensitive indexOf, styling each occurrence and continuing from its end. Because the needle is never empty at that point, every step moves forward and the loop ends.

Take a receiver named "Test Receiver" and the input " re". At present the row shows the name in one uniform style. With the new lines the query is trimmed to "re", the search finds it at index 5 despite the capital letter, and the range from 5 to 7 is styled, so "Re" stands out. The next search starts at 7 and finds nothing. For an id of 120312 and the input "12", the ranges 0 to 2 and 4 to 6 are both marked, where today the number is plain.

I use an underline as the mark. Bold would be the obvious candidate, but the name already uses a label style whose weight comes from the theme, and if that weight is heavy the difference could be hard to see. Colour is no better, since the two colours used in these rows are neutral ones and I would have to guess at an accent. An underline shows up with either text style and leaves their size and colour alone.

A few cases deserve a plain statement. The query is treated as one phrase, so two words typed in the opposite order from the name mark nothing, even if the view model's filter, which I have not checked, keeps the row. Marks may also appear briefly on rows from the previous result, because the local text changes before a new state arrives; they are still correct for the text they sit on. And with maxLines at 1, a match in the cut-off part of a long name stays out of sight.

Both ReceiversList and ReceiverItem are public, so the new parameter goes last and defaults to an empty string. Named and positional calls keep compiling and draw unmarked rows. The one form that would not survive is a call to ReceiversList passing emitter as a trailing lambda; the call inside Content names its arguments, and I think any other such use is unlikely, but it should be checked. The header comment claims the whole UI redraws from State, which stops being quite true, so it needs a qualification.

Tests should pin down the marking function's behaviour through the row: an empty or blank query gives no styled ranges, a different letter case still matches, repeated matches are all marked, and a match at the very end of the text does not run past it. On the list side, the valuable check is that changing the query while state stays the same updates the marks, since that is what the extra remember key protects. A last check is that typing still emits one ChangeTextSearchIntent per change with the untrimmed text.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for picking group receivers. The entry composable gets a view model
  * from Koin and wraps its state and emitter in a Builder. It turns each navigation effect into one
  * of the callbacks passed in. User actions go out as Intent values through a single emitter
- * lambda, and the whole UI redraws from State. Root shows an app bar plus either Content or a
+ * lambda, and the UI redraws from State. Root shows an app bar plus either Content or a
  * loading or error cover chosen by coverState. Content stacks a switch, an edit button, a search
- * field, the receiver list and a confirm button.
+ * field, the receiver list and a confirm button. The one thing kept outside State is a copy of the
+ * typed search text, which Content holds so that the rows can mark the matching parts.
  */
 package ru.garrorel.cc3.presentation.group_receivers.list
 
@@ -26,13 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.presentation.base.arch.Builder
@@ -182,14 +190,21 @@
             onClick = remember(emitter) { { emitter(Intent.ClickButtonEditIntent) } }
         )
 
-        // No current text is passed in from state here; the field only reports each change as a
-        // ChangeTextSearchIntent.
+        // Local copy of the typed text, used only to mark matches in the rows. Filtering stays
+        // with the view model.
+        var searchQuery by remember { mutableStateOf("") }
+
+        // No current text is passed in from state here; the field reports each change as a
+        // ChangeTextSearchIntent and updates the local copy.
         CoralSearchTextField(
             modifier = Modifier
                 .padding(horizontal = CoralTheme.dimens.l),
             hintText = UiText(R.string.group_receivers_search_hint),
             onValueChange = remember(emitter) {
-                { text: String -> emitter(Intent.ChangeTextSearchIntent(text)) }
+                { text: String ->
+                    searchQuery = text
+                    emitter(Intent.ChangeTextSearchIntent(text))
+                }
             }
         )
 
@@ -199,6 +214,7 @@
                 .padding(top = CoralTheme.dimens.m),
             state = state,
             emitter = emitter,
+            searchQuery = searchQuery,
         )
 
         // Whether confirm can be pressed is decided entirely by the view model through
@@ -219,11 +235,12 @@
     modifier: Modifier = Modifier,
     state: State,
     emitter: (Intent) -> Unit,
-) {
-    // The LazyColumn content lambda is rebuilt whenever a different state or emitter arrives. That
-    // way the rows always read the current receivers and isSwitchEnabled, and an unchanged pair
-    // reuses the same lambda.
-    val content = remember(state, emitter) {
+    searchQuery: String = "",
+) {
+    // The LazyColumn content lambda is rebuilt whenever a different state, emitter or searchQuery
+    // arrives. That way the rows always read the current receivers, isSwitchEnabled and search
+    // text, and the same lambda is reused while all three are unchanged.
+    val content = remember(state, emitter, searchQuery) {
         val content: LazyListScope.() -> Unit = {
             items(state.receivers) { item ->
                 // Rows can be picked only while the switch is on; otherwise they are dimmed.
@@ -232,7 +249,8 @@
                         shape = CoralTheme.shapes.rectangle,
                         onClick = { emitter(Intent.ChangeCheckedReceiverIntent(item.id)) },
                     ) else Modifier.alpha(CoralTheme.dimens.groupReceivers.disableAlpha),
-                    receiver = item
+                    receiver = item,
+                    searchQuery = searchQuery,
                 )
             }
         }
@@ -244,8 +262,31 @@
     )
 }
 
-@Composable
-fun ReceiverItem(modifier: Modifier, receiver: State.ReceiverViewObject) {
+/**
+ * Underlines every occurrence of the query in the text, ignoring letter case and any spaces around
+ * the query. A blank query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+fun ReceiverItem(
+    modifier: Modifier,
+    receiver: State.ReceiverViewObject,
+    searchQuery: String = "",
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -271,14 +312,18 @@
                 .weight(1f)
         ) {
             Text(
-                text = receiver.name,
+                text = remember(receiver.name, searchQuery) {
+                    highlightMatches(receiver.name, searchQuery)
+                },
                 style = CoralTheme.typography.labelMd,
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                 maxLines = 1,
             )
             // The receiver's numeric id is shown as the secondary line beneath the name.
             Text(
-                text = receiver.id.toString(),
+                text = remember(receiver.id, searchQuery) {
+                    highlightMatches(receiver.id.toString(), searchQuery)
+                },
                 style = CoralTheme.typography.bodySm,
                 color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
                 maxLines = 1,
